When the buying guides section on the home screen is bound with an error state or without a network, it replaces the guides with the offline message, even if the bind carries guides that are already loaded. Readers lose content the app has in hand.

Let a caller choose, per bind, to keep those guides visible in that situation. The section's subtitle should then show the existing offline title, so the list is not mistaken for a fresh one. With no guides to show, the offline message must still appear. Callers that do not ask for this must see no difference.

The condition that picks between the two groups in showListItems looks only at state and isNetworkConnected. If state is HAS_ERROR, or isNetworkConnected is false, it hides onlineBuyingGuideGroup and shows offlineBuyingGuideGroup. The size of buyingGuideHomeItems plays no part in that decision. Yet at the end of the function the same list goes to bgHomeAdapter.submitList in every state, and the comment there says so explicitly. The adapter therefore receives guides that the reader probably cannot see, because the inner list most likely belongs to the online group.

Keeping the guides should be something the caller asks for, not a new default. Opening a guide probably needs the network, so some screens may prefer the offline message to rows that lead nowhere. I also do not know from this function whether the list passed on a failed bind always holds real guides, and only the caller can vouch for that. A Boolean parameter on showListItems fits, because the decision depends on the data of one bind. A constructor argument would fix it for the life of the holder, and HomeAdapter, which constructs the holder, would have to know about it.

The parameter keepLoadedGuides goes last, after hasDefaultList, and defaults to false. Calls that pass their arguments by position or leave out hasDefaultList still compile and mean the same thing. BuyingGuideHomeItem checks for this holder type and is probably where showListItems is called, so it is the likely place to opt in later. Nothing there has to change for this to be safe.

Inside the function I name two facts. isUnavailable is exactly today's condition, an error state or no network. keepsGuides is true only if isUnavailable is true, the caller opted in and buyingGuideHomeItems is not empty. The offline group then appears when isUnavailable is true and keepsGuides is false. With the default argument keepsGuides is always false, so the condition reduces to the present one. The check for an empty list matters because opting in with nothing loaded would otherwise leave a section with neither guides nor an explanation.

Keeping the rows without any hint would be misleading, since the reader could take them for a fresh result. The subtitle is the natural place for the hint, as this function already chooses its text on each bind. I reuse cr_home_buying_guides_offline_title, which the function already loads, so no new string or translation is needed. That text has to win over both existing subtitles, so the choice becomes a when with keepsGuides first, then hasDefaultList, then the history-based text. The relative order of the last two stays as it is.

Take a bind with two guides, state HAS_ERROR, isNetworkConnected true and hasDefaultList true. Today the online group is hidden, the offline group is shown and the subtitle is cr_home_bg_subtitle. If the caller passes keepLoadedGuides = true, isUnavailable and keepsGuides are both true, so the else branch runs and the subtitle becomes cr_home_buying_guides_offline_title. With an empty list and the same arguments, keepsGuides is false, so the offline group appears and the subtitle remains cr_home_bg_subtitle, as now.

LOADING without a network deserves a thought, because the existing comment notes that the offline group and the progress bar then appear together. I leave progress alone. If the caller opts in and has guides, the bar simply accompanies the guides instead of the offline group, which suits a refresh over existing content. The comment has to mention this case, otherwise it would be false for callers that opt in. Both the group and the subtitle are set on every bind, so a recycled holder does not carry the offline title into a later normal bind.

Tests should bind the holder with a non-empty list under each cause separately, HAS_ERROR with a network and no network without an error, and check group visibility and subtitle with the option on and off. An empty list with the option on should still show the offline group. One more case should bind with kept guides first and then with a working network, and expect the ordinary subtitle to return. A final case should opt in while the network is fine and the state is not HAS_ERROR, where the option must have no effect.

@@ -3,7 +3,8 @@
  * outer RecyclerView. The constructor wires the inner list to a BuyingGuideHomeAdapter built with
  * the guide click listener, so taps on inner rows go straight to that listener. Each bind goes
  * through showListItems, which picks the online or offline group, toggles the progress bar,
- * chooses the subtitle and hands the guides to the inner adapter.
+ * chooses the subtitle and hands the guides to the inner adapter. A caller can ask it to keep
+ * guides that are already loaded on screen when the network or the request fails.
  */
 package org.fenlador.ratings.adapters.viewholders
 
@@ -45,11 +46,19 @@
         }
     }
 
+    /**
+     * Binds the section to the given guides and state.
+     *
+     * @param keepLoadedGuides when true, a non-empty [buyingGuideHomeItems] stays visible in an
+     * error state or without a network, and the subtitle shows the offline title instead. An empty
+     * list still gets the offline group.
+     */
     fun showListItems(
         buyingGuideHomeItems: List<BuyingGuideItem>,
         isNetworkConnected: Boolean,
         state: BuyingGuideHomeItem.STATE,
-        hasDefaultList: Boolean = false
+        hasDefaultList: Boolean = false,
+        keepLoadedGuides: Boolean = false
     ) {
         val context = itemView
         binding.crHomeBgBottomText.setOnClickListener(browseByCategoryClickListener)
@@ -57,9 +66,12 @@
             context.resources.getString(R.string.cr_home_buying_guides_offline_title)
         binding.emptyView.textMessage.text =
             context.resources.getString(R.string.cr_home_buying_guides_offline_text)
-        // An error state or a lost network both show the offline group; progress is set separately
-        // below, so LOADING while offline shows the offline group and the progress bar together.
-        if (state == BuyingGuideHomeItem.STATE.HAS_ERROR || !isNetworkConnected) {
+        val isUnavailable = state == BuyingGuideHomeItem.STATE.HAS_ERROR || !isNetworkConnected
+        val keepsGuides = isUnavailable && keepLoadedGuides && buyingGuideHomeItems.isNotEmpty()
+        // An error state or a lost network both show the offline group, unless the caller asked to
+        // keep the guides and there are some. Progress is set separately below, so LOADING while
+        // offline shows the progress bar together with the offline group or the kept guides.
+        if (isUnavailable && !keepsGuides) {
             binding.onlineBuyingGuideGroup.doGone()
             binding.offlineBuyingGuideGroup.doVisible()
         } else {
@@ -73,15 +85,16 @@
             binding.progress.doGone()
         }
 
-        // hasDefaultList defaults to false, so callers that omit it get the history-based
-        // subtitle.
-        if (hasDefaultList) {
-            binding.bgSubtitle.text = context.resources.getString(R.string.cr_home_bg_subtitle)
-        } else {
-            binding.bgSubtitle.text =
-                context.resources.getString(R.string.cr_home_bg_subtitle_by_history)
+        // Kept guides may be out of date, so the offline title takes precedence over the others.
+        // hasDefaultList defaults to false, so callers that omit it otherwise get the
+        // history-based subtitle.
+        val subtitleRes = when {
+            keepsGuides -> R.string.cr_home_buying_guides_offline_title
+            hasDefaultList -> R.string.cr_home_bg_subtitle
+            else -> R.string.cr_home_bg_subtitle_by_history
         }
-        // Submitted in every state, including error and offline.
+        binding.bgSubtitle.text = context.resources.getString(subtitleRes)
+        // Submitted in every state, including error and offline, where the guides may be kept.
         bgHomeAdapter.submitList(buyingGuideHomeItems)
     }
 }
